The guide battle and the normal battle each carry their own copy of the turn-order logic: advancing slot times until one is ready, choosing whether the player or the enemy side acts, choosing the target slot, and charging the actor's time afterwards. The two copies are already written differently, since the guide leaves the speed buff out of the cost while the normal battle includes it. Any future change to turn order has to be made twice and can drift. Both battle types should use one shared turn order, with identical replays and results for every existing caller.

Today every round of a battle starts the same way in both entry points. A `while(true)` loop asks `getMaxTimeTroopIndex` for the readiest slot on each side. When neither side has a slot at or above the threshold, it calls `updateTroopTime` on both armies and tries again. Afterwards the two maxima are compared, with the player winning ties, and a fresh `BattleReplayItem` from `result.replay.getEmptyItem()` gets `playerAttack`, `aIndex` and `dIndex`, where the target comes from `getDefendTroopIndex`. At the end of the round the acting slot's entry in `aTimes` or `dTimes` is reduced by `TIME_THRESHOLD` plus three times its speed. None of this depends on how damage is computed, yet `calcGuide` and `calc` each spell it out in full.

The copies already differ in form. `calcGuide` passes a literal `0` as the speed buff to `updateTroopTime` and charges `TIME_THRESHOLD + 3*getSpd(...)`. `calc` passes `my_spdBuff` and `enemy_spdBuff` and charges `TIME_THRESHOLD + 3*(getSpd(...) + spdBuff / 10.0f)`. These agree only because the guide's buff happens to be zero. The explanatory comments also live in just one of the two copies: the tie-break and wrap-around notes sit in the guide and the cost note sits in `calc`. A reader of either method gets only half the story, and a change to the selection rule, such as a round cap or a different tie-break, would have to be repeated by hand.

I want one place that owns turn order. The shape that fits is two private static helpers next to `clearTimes` and `clearHp`, since they work on the same static `aTimes` and `dTimes` arrays. `nextTurn(result, mySpdBuff, enemySpdBuff, myPropertiesManager, enemyPropertiesManager)` runs the ready loop, compares the times, fills and returns the replay item. `spendTurnTime(result, battleItem, mySpdBuff, enemySpdBuff, ...)` charges the actor after the hit. `calcGuide` calls both with `0, 0`, and `calc` calls them with its two speed buffs.

The code itself suggests another route: fold the whole round into one method and switch on a guide flag for the roll, the `calcCad` slopes, the `discount` step, and the equipment and campaign buffs. I am not taking it. The damage parts differ in almost every line. `calc` reads six buffs per side, applies type and crit-damage factors, and branches on `campaignId` and on `enemyOnBodyEquipments`. A flag threaded through all of that would be harder to read than the two methods are now. The turn order is the part that is the same in substance, so that is the part worth sharing. The attacker and defender lookup of `aN`, `aDinosaur` and `dDinosaur` is also repeated, but it yields three values of different types. Pulling it out would need a holder object for little gain, so it stays in each method.

The helper has to keep the exact order of side effects. `getEmptyItem()` is still called after the ready loop, as it is now, so whatever the replay does with item reuse is unchanged. `updateTroopTime` still receives `_dinosaurConfig` and the same properties manager per side. The comparison stays `aMaxTime >= dMaxTime`, so the player keeps winning ties. When only one side is ready, the other side's max time stays at its initial 0 and loses the comparison, exactly as before. The `-1` handling of `getMaxTimeTroopIndex` is untouched, because the helper calls it the same way.

The one step that is not a literal move is the guide's time cost. It becomes `TIME_THRESHOLD + 3*(getSpd(...) + 0 / 10.0f)` instead of `TIME_THRESHOLD + 3*getSpd(...)`. `0 / 10.0f` is exactly `0.0f`, and adding `0.0f` to a speed value leaves it unchanged, whether `getSpd` returns an integer or a floating type; I believe it is a small number either way. So the subtracted amount is the same value, and the guide's `aTimes` and `dTimes` follow the same sequence. This also matches what `updateTroopTime` already does in the guide, where it adds `getSpd(...) + 0 / 10.0f` on every pass.

An example with no buffs: a player slot with speed 50 and an enemy slot with speed 40, both starting at 0. Today the ready loop runs four passes. The player reaches 200 and the enemy 160, so only the player index is at or above the threshold. The player acts, and its time drops to 200 − (200 + 150) = −150. With the helpers, `nextTurn` runs the same four passes and returns an item with `playerAttack` true. `spendTurnTime` with buff 0 subtracts 350 and leaves −150 again. The next call starts from −150 and 160, exactly as the old loop would.

With buffs in `calc`: a player speed of 40 with `my_spdBuff` 50 gains 45 per pass today and pays 200 + 3·45 = 335 when it acts. The new path passes `my_spdBuff` into both helpers and gets the same 45 per pass and the same 335. On the enemy side the value passed is `enemy_spdBuff`, after the campaign table and the enemy equipment have had their say. That is the same variable the old lines used, so campaign and arena speed buffs still reach both the gain and the cost.

Callers see nothing new. `calc` and `calcGuide` keep their signatures and the public constants stay as they are. The arena, campaign, card, map and social callers pass the same arguments, and `init` is still the only setup step. The helpers are private and read `_dinosaurConfig`, which `init` sets, just like the code they replace. The random source is not touched by turn selection, so a seeded `calc` draws from `_random` in the same order and produces the same replay.

The comments move with the code. The tie-break note and the wrap-around note about target selection go into `nextTurn`. The cost explanation goes into `spendTurnTime` and now describes the general rule with a buff, plus the no-buff case of 350 for speed 50. The guide's own remark that its cost uses speed alone becomes a short note at its `nextTurn` call site, saying the guide passes zero speed buffs so gain and cost use speed alone. The class comment says `calcGuide` runs the same loop. I extend it to say that both entry points take turn order and cost from shared code, the guide with zero speed buffs, so that claim is backed by the structure.

One edge case deserves a thought even though it does not change. If every live slot on both sides gains zero or less per pass, the ready loop never ends. That is as true inside `nextTurn` as it was in each copy. I leave it alone because guarding it would change behaviour and is a separate decision. Having the loop in one place is what makes such a guard a single edit later.

Another edge case is a side with no ready slot while the other has one. `aMaxIndex` or `dMaxIndex` is then −1, the guard `>= 0` keeps the array read safe, and the item's `aIndex` is the ready side's index. The outer `while(!armyDead(...))` stays in each entry point. So the helpers are only ever called while both armies still have a live slot, and that is the condition under which `getDefendTroopIndex` finds a real target.

A test should pin the equivalence rather than any new behaviour. With `init` given `new Random(7)`, `calc` on a fixed pair of armies with some speed buff should produce the same sequence of `playerAttack`, `aIndex`, `dIndex`, `type` and `loss` per replay item, and the same `passed`, wastage and exp, as before. A second case is `calcGuide` on armies with different speeds: its deterministic replay should be unchanged. Such a case exercises the zero-buff cost path that is the one non-literal step. A third case with equal speeds on both sides should show the player acting first in every tied round.

Once this is in place, turn order has one definition and one set of comments. The differences between the guide and the normal battle are confined to the damage calculation, which is where they really lie.

@@ -5,7 +5,8 @@
  * live slot on the other side, and calcDamage turns the damage into killed units; damage comes
  * from the attack type, the type matchup, a tier multiplier and the attack-to-defence gap. calc
  * applies equipment and campaign buffs, a random roll and a troop-count discount, while calcGuide
- * runs the same loop with a fixed normal hit and no equipment buffs. All working state is static,
+ * runs the same loop with a fixed normal hit and no equipment buffs; both take turn order and turn
+ * cost from the same shared code, calcGuide with zero speed buffs. All working state is static,
  * so init must run before either entry point, and each entry point resets the per-slot arrays
  * before fighting.
  */
@@ -123,6 +124,73 @@
 	}
 	
 	/**
+	 * Picks the next slot to act and returns a fresh replay item with playerAttack, aIndex and
+	 * dIndex filled in. Live slots on both sides gain speed plus spdBuff/10 per pass until some
+	 * slot reaches TIME_THRESHOLD; calc and calcGuide share this turn order.
+	 */
+	private static BattleReplayItem nextTurn(BattleResult result, int mySpdBuff, int enemySpdBuff,
+			DinosaurPropertiesManager myPropertiesManager,DinosaurPropertiesManager enemyPropertiesManager) {
+		int aMaxIndex;
+		int dMaxIndex;
+		// Repeats until some slot reaches the threshold; when neither side has a ready slot,
+		// every live slot on both sides gains its speed once and selection is retried.
+		while(true) {
+			aMaxIndex = getMaxTimeTroopIndex(result.replay.aArmy, aTimes);
+			dMaxIndex = getMaxTimeTroopIndex(result.replay.dArmy, dTimes);
+			
+			if (aMaxIndex == -1 && dMaxIndex == -1) {
+				updateTroopTime(result.replay.aArmy, aTimes, _dinosaurConfig, mySpdBuff,myPropertiesManager);
+				updateTroopTime(result.replay.dArmy, dTimes, _dinosaurConfig, enemySpdBuff,enemyPropertiesManager);
+			} else {
+				break;
+			}
+		}
+		
+		float aMaxTime = 0;
+		float dMaxTime = 0;
+		
+		if (aMaxIndex >= 0) {
+			aMaxTime = aTimes[aMaxIndex];
+		}
+		if (dMaxIndex >= 0) {
+			dMaxTime = dTimes[dMaxIndex];
+		}
+		BattleReplayItem battleItem = result.replay.getEmptyItem();
+		
+		// On equal times the player side acts; when only one side has a ready slot, the other
+		// side's time stays 0, so the ready side wins.
+		if (aMaxTime >= dMaxTime) {
+			//player attack
+			battleItem.playerAttack = true;
+			battleItem.aIndex = aMaxIndex;
+			// The target starts at the same slot index on the other side and wraps to the next
+			// live slot.
+			battleItem.dIndex = getDefendTroopIndex(result.replay.dArmy, aMaxIndex);
+		}
+		else {
+			//enemy attack
+			battleItem.playerAttack = false;
+			battleItem.aIndex = dMaxIndex;
+			battleItem.dIndex = getDefendTroopIndex(result.replay.aArmy, dMaxIndex);
+		}
+		return battleItem;
+	}
+	
+	/**
+	 * Charges the acting slot for its turn: TIME_THRESHOLD plus three times its speed, where speed
+	 * includes the side's speed buff divided by 10, the same rate updateTroopTime adds; speed 50
+	 * with no buff spends 350.
+	 */
+	private static void spendTurnTime(BattleResult result, BattleReplayItem battleItem, int mySpdBuff, int enemySpdBuff,
+			DinosaurPropertiesManager myPropertiesManager,DinosaurPropertiesManager enemyPropertiesManager) {
+		if(battleItem.playerAttack) {
+			aTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*(myPropertiesManager.getSpd(result.replay.aArmy.configIds[battleItem.aIndex]) + mySpdBuff / 10.0f);
+		}else{
+			dTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*(enemyPropertiesManager.getSpd(result.replay.dArmy.configIds[battleItem.aIndex]) + enemySpdBuff / 10.0f);
+		}
+	}
+	
+	/**
 	 * Deterministic guide battle: every hit is NORMAL with a fixed roll, no equipment buffs apply
 	 * and troop counts are not discounted.
 	 */
@@ -141,49 +209,9 @@
 		
 		//start battle
 		while(!armyDead(result.replay.aArmy) && !armyDead(result.replay.dArmy)) {
-			int aMaxIndex;
-			int dMaxIndex;
-			// Repeats until some slot reaches the threshold; when neither side has a ready slot,
-			// every live slot on both sides gains its speed once and selection is retried.
-			while(true) {
-				aMaxIndex = getMaxTimeTroopIndex(result.replay.aArmy, aTimes);
-				dMaxIndex = getMaxTimeTroopIndex(result.replay.dArmy, dTimes);
-				
-				if (aMaxIndex == -1 && dMaxIndex == -1) {
-					updateTroopTime(result.replay.aArmy, aTimes, _dinosaurConfig, 0,myPropertiesManager);
-					updateTroopTime(result.replay.dArmy, dTimes, _dinosaurConfig, 0,enemyPropertiesManager);
-				} else {
-					break;
-				}
-			}
-			
-			float aMaxTime = 0;
-			float dMaxTime = 0;
-			
-			if (aMaxIndex >= 0) {
-				aMaxTime = aTimes[aMaxIndex];
-			}
-			if (dMaxIndex >= 0) {
-				dMaxTime = dTimes[dMaxIndex];
-			}
-			BattleReplayItem battleItem = result.replay.getEmptyItem();
-			
-			// On equal times the player side acts; when only one side has a ready slot, the other
-			// side's time stays 0, so the ready side wins.
-			if (aMaxTime >= dMaxTime) {
-				//player attack
-				battleItem.playerAttack = true;
-				battleItem.aIndex = aMaxIndex;
-				// The target starts at the same slot index on the other side and wraps to the next
-				// live slot.
-				battleItem.dIndex = getDefendTroopIndex(result.replay.dArmy, aMaxIndex);
-			}
-			else {
-				//enemy attack
-				battleItem.playerAttack = false;
-				battleItem.aIndex = dMaxIndex;
-				battleItem.dIndex = getDefendTroopIndex(result.replay.aArmy, dMaxIndex);
-			}
+			// Guide battles pass no speed buffs, so both the time gain and the turn cost use
+			// speed alone.
+			BattleReplayItem battleItem = nextTurn(result, 0, 0, myPropertiesManager, enemyPropertiesManager);
 			
 			DinosaurConfigItem aDinosaur ;
 			DinosaurConfigItem dDinosaur;
@@ -234,13 +262,7 @@
 			float dFact = dBase*cad*aN;
 			
 			calcDamage(result,battleItem,dHP,(int)dFact);			
-			if(battleItem.playerAttack) {
-				// The action cost uses speed alone, matching the zero speed buff passed to
-				// updateTroopTime here.
-				aTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*myPropertiesManager.getSpd(result.replay.aArmy.configIds[battleItem.aIndex]);
-			}else{
-				dTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*enemyPropertiesManager.getSpd(result.replay.dArmy.configIds[battleItem.aIndex]);
-			}
+			spendTurnTime(result, battleItem, 0, 0, myPropertiesManager, enemyPropertiesManager);
 			result.replay.items.add(battleItem);
 		}
 		calcWastage(result);
@@ -312,43 +334,7 @@
 		
 		//start battle
 		while(!armyDead(result.replay.aArmy) && !armyDead(result.replay.dArmy)) {
-			int aMaxIndex;
-			int dMaxIndex;
-			while(true) {
-				aMaxIndex = getMaxTimeTroopIndex(result.replay.aArmy, aTimes);
-				dMaxIndex = getMaxTimeTroopIndex(result.replay.dArmy, dTimes);
-				
-				if (aMaxIndex == -1 && dMaxIndex == -1) {
-					updateTroopTime(result.replay.aArmy, aTimes, _dinosaurConfig, my_spdBuff,myPropertiesManager);
-					updateTroopTime(result.replay.dArmy, dTimes, _dinosaurConfig, enemy_spdBuff,enemyPropertiesManager);
-				} else {
-					break;
-				}
-			}
-			
-			float aMaxTime = 0;
-			float dMaxTime = 0;
-			
-			if (aMaxIndex >= 0) {
-				aMaxTime = aTimes[aMaxIndex];
-			}
-			if (dMaxIndex >= 0) {
-				dMaxTime = dTimes[dMaxIndex];
-			}
-			BattleReplayItem battleItem = result.replay.getEmptyItem();
-			
-			if (aMaxTime >= dMaxTime) {
-				//player attack
-				battleItem.playerAttack = true;
-				battleItem.aIndex = aMaxIndex;
-				battleItem.dIndex = getDefendTroopIndex(result.replay.dArmy, aMaxIndex);
-			}
-			else {
-				//enemy attack
-				battleItem.playerAttack = false;
-				battleItem.aIndex = dMaxIndex;
-				battleItem.dIndex = getDefendTroopIndex(result.replay.aArmy, dMaxIndex);
-			}
+			BattleReplayItem battleItem = nextTurn(result, my_spdBuff, enemy_spdBuff, myPropertiesManager, enemyPropertiesManager);
 			
 			DinosaurConfigItem aDinosaur ;
 			DinosaurConfigItem dDinosaur;
@@ -494,13 +480,7 @@
 			// Here the float damage is passed and calcDamage truncates it.
 			calcDamage(result,battleItem,dHP,dFact);			
 
-			if(battleItem.playerAttack) {
-				// The action cost is the threshold plus three times speed, where speed includes
-				// the speed buff divided by 10, the same rate updateTroopTime adds.
-				aTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*(myPropertiesManager.getSpd(result.replay.aArmy.configIds[battleItem.aIndex]) + my_spdBuff / 10.0f);
-			}else{
-				dTimes[battleItem.aIndex] -= TIME_THRESHOLD + 3*(enemyPropertiesManager.getSpd(result.replay.dArmy.configIds[battleItem.aIndex]) + enemy_spdBuff / 10.0f);
-			}
+			spendTurnTime(result, battleItem, my_spdBuff, enemy_spdBuff, myPropertiesManager, enemyPropertiesManager);
 			
 			result.replay.items.add(battleItem);
 		}
